The parent's child list is requested only once, when the assignment screen opens. If the device is offline at that moment or the request fails, tapping the select-student text does nothing: no dialog, no message and no retry. The only way out is to leave the screen and open it again. Tapping it should instead request the children again and open the selection dialog by itself once they arrive. If that repeated request fails, the user should be told, as the assignment request already does.

Today `callWebServiceForGetChild` runs only from `onCreate`, and its own comment says so. When there is no connection it toasts `no_internet_connection` and returns before any request is made. When the request fails, `onFailure` dismisses the loading dialog and prints the stack trace, with the comment that the user sees "nothing but a dialog that will not open". In both cases `childDataList` stays null. `showStudentDialog` checks `childDataList != null && childDataList.size() != 0` and does nothing otherwise. A parent who opened the screen on a flaky connection therefore sees a select-student text that silently ignores every tap.

The fix follows from how `showStudentDialog` already works. It is the single place where the user asks for children. When it finds no list, it can ask for them again instead of giving up. I add an else branch to the existing `if`. The branch sets a new boolean field, `openChildDialogWhenLoaded`, and calls `callWebServiceForGetChild()`. The child request itself stays the same: the same function name, the same `Parent_Code` taken from preferences, and the same blocking loading dialog. Nothing the server sees changes.

The flag is needed because the response callback cannot tell on its own whether it is answering the request from `onCreate` or one the user triggered. The request from `onCreate` must keep storing the list quietly without popping up the dialog. A repeated request exists only because the user wanted the dialog. In `onResponse` I read the flag into a local, clear the field straight away, and let the existing body store a non-empty list. Afterwards, if the local was set, `childDataList` is non-null and `!isFinishing()` holds, I call `showStudentDialog()`. The list must be non-empty to be stored at all, so this call always takes the dialog branch. It cannot loop back into another request.

I considered calling `showStudentDialog()` unconditionally after every successful child response. That would open the dialog on screen entry, which is a visible change for every parent and not what is asked. I also considered a separate retry button or a pull-to-refresh control. Both need layout changes outside this class. The existing tap target is enough.

Every outcome of the child request has to clear the flag, or a later, unrelated response could open the dialog unexpectedly. The no-network early return clears it before toasting. `onResponse` clears it at the top, which also covers a non-200 code or a null body. `onFailure` clears it too. Before clearing, `onFailure` checks the flag and, if it was set, shows the same `no_internet_connection` toast that the assignment request uses for failures. That way a tap that leads nowhere is at least explained. A failure of the request from `onCreate` is still only printed, as before.

Concurrent requests are not a real concern. The `ProgressDialog.show(mContext, "", ..., true)` overload makes a non-cancelable dialog, so while any child request is in flight the user cannot tap the select-student text again. A tap can therefore only happen when no child request is running. I see no need for a separate in-flight guard.

One edge case stays as it is. If the repeated request succeeds but the parent genuinely has no children, the body's data is null or empty, `childDataList` stays null, the flag is cleared and no dialog opens. There is no existing string resource for "no children", and inventing one belongs in the resources, not here. A further tap simply asks again, which is harmless. The `isFinishing()` check covers a response that arrives after the user pressed back. Showing a `Dialog` on a finishing activity would fail, so in that case the response only stores the list.

Some comments become false and need mending: the field comment on `childDataList`, which says a null list keeps `showStudentDialog` from opening anything; the comment at the top of `showStudentDialog`, which says a tap "does nothing at all"; the comment in `callWebServiceForGetChild`, which says only `onCreate` calls it; and the `onFailure` comment. All are reworded to describe the retry.

Two examples. First, the screen opens offline. Today `childDataList` is null, and after the connection returns every tap does nothing. With the change, the first tap finds a null list, sets the flag and requests the children. Given a response with code 200 and two children, the flag is read as true and cleared, the list is stored, and the dialog opens listing both. Picking one runs `callWebServiceForGetChildAssignment` exactly as before. Second, the connection is still down when the user taps. The no-network branch clears the flag and toasts `no_internet_connection`, which is the same message the screen showed on entry.

A test should pin down the following. With a null child list, a tap starts exactly one child request. A successful non-empty response to that request opens the selection dialog, but the response to the request from `onCreate` does not. A failure after a tap shows the connection toast, and a failure of the initial request shows none. An empty response after a tap leaves no dialog and does not trigger another request on its own.

@@ -64,9 +64,15 @@
 
     /**
      * Assigned only by a successful, non-empty child list response; otherwise it stays null, which
-     * keeps showStudentDialog from opening anything.
+     * makes showStudentDialog request the children again instead of opening the dialog.
      */
     private List<ParentsChildListResponse.Datum> childDataList;
+    /**
+     * Set when the user taps the select-student text before the children have loaded, so the
+     * dialog opens by itself once the repeated child request succeeds. Every outcome of that
+     * request clears it.
+     */
+    private boolean openChildDialogWhenLoaded;
     /**
      * Holds the child picked in the dialog; its student id is what the assignment request sends,
      * so that request can only run after a selection.
@@ -130,8 +136,8 @@
 
     private void showStudentDialog() {
 
-        // Tapping before the child list has arrived, or after it came back empty, does nothing at
-        // all: no dialog and no message.
+        // Tapping before the child list has arrived, or after it came back empty or failed, asks
+        // for the children again; the dialog then opens on its own if they arrive.
         if (childDataList != null && childDataList.size() != 0) {
             //creating Dialog object
             final Dialog dialogCourse = new Dialog(mContext);
@@ -172,6 +178,11 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        } else {
+            // The child request from onCreate may have been skipped offline or failed, so it is
+            // repeated here and the dialog is opened from its response.
+            openChildDialogWhenLoaded = true;
+            callWebServiceForGetChild();
         }
     }
 
@@ -259,10 +270,10 @@
     }
 
     private void callWebServiceForGetChild() {
-        // Without a connection the child list is never requested and remains null; only onCreate
-        // calls this method, so the selection dialog stays unavailable until the activity is
-        // created again.
+        // Without a connection the child list is not requested and remains null; tapping the
+        // select-student text later calls this method again.
         if (!CommonUtils.isNetworkAvailable(mContext)) {
+            openChildDialogWhenLoaded = false;
             CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
             return;
         }
@@ -282,8 +293,11 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // A non-empty result only stores the list, because the children are read when
-                    // the user opens the dialog. An empty or failed result leaves the list null.
+                    // On its own a non-empty result only stores the list, because the children are
+                    // read when the user opens the dialog. An empty or failed result leaves the
+                    // list null.
+                    boolean openDialog = openChildDialogWhenLoaded;
+                    openChildDialogWhenLoaded = false;
                     if (response.code() == 200 && response.body() != null) {
                         ParentsChildListResponse body = response.body();
                         if (body != null) {
@@ -292,6 +306,11 @@
                             }
                         }
                     }
+                    // When the request came from a tap on the select-student text, the dialog the
+                    // user asked for is opened now, unless the screen is already closing.
+                    if (openDialog && childDataList != null && !isFinishing()) {
+                        showStudentDialog();
+                    }
                 }
 
                 @Override
@@ -299,8 +318,13 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failed child request is only printed; the user sees nothing but a dialog
-                    // that will not open.
+                    // A failure of the request from onCreate is only printed; a failure after the
+                    // user tapped the select-student text is also reported, since a dialog was
+                    // expected.
+                    if (openChildDialogWhenLoaded) {
+                        CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+                    }
+                    openChildDialogWhenLoaded = false;
                     t.printStackTrace();
                 }
             });
